When a field name listed for one of the signature portal message templates (those offering a SIGNATURE_PORTAL_ field) cannot be resolved, nothing says which template is affected, and an empty lookup result would slip into the returned list unnoticed. Asking for the fields of such a template should instead fail at once with an IllegalStateException naming the template ID and the field, keeping any underlying cause. Likewise, asking for a portal URL code with a null key should still throw NullPointerException, but say which keys are accepted. Field lists, their order and all other results stay the same.

The field lists for the signature portal templates are built from long runs of string names. Each name goes to TemplateField.forName, and whatever comes back goes straight into the result list. Nothing between the lookup and the add looks at the outcome, so these lines rely entirely on every typed name being right.

That matters because the names are plain strings the compiler cannot check. The group ending at template 53 even depends on names spelled WORKLOW, and the comment there warns that correcting the spelling in this place alone would change what gets resolved. A rename on the TemplateField side that misses one of these lists is an easy mistake, and the present code gives little help in finding it.

There are two ways a bad name can show itself, and I have not established which one forName uses. If it returns null, the null is added like any other entry and the method finishes normally. If it throws, the exception leaves the method, but forName only receives the name, so it cannot know which template was being assembled. Either way the template ID, which is known right there as templateId, is lost.

The null case is the worse of the two. ConfigListResource takes the returned list and DefaultEmailGroup only asks whether it is empty, so a list with a null in it looks healthy to the second, and would probably trip the first somewhere far from the cause. Whoever investigates then has a null element and no name to search for.

Take template 30 and suppose WORKFLOW_APPROVAL no longer resolves. Under the present lines, a lookup returning null yields a list of 17 entries whose twelfth is null, with no complaint. Under the new lines, the call stops with an IllegalStateException reading "Message template 30: cannot resolve field WORKFLOW_APPROVAL". If forName throws instead, the same message appears and the original exception hangs below it as the cause.

I want the check in one place, so a small private helper takes the list, the template ID and the names in order, and does the lookup, the check and the add. Repeating a check after each forName call would bury the lists under handling code. Handing over the names as varargs keeps each list readable, and the name in the message is always exactly the string that was looked up.

A tempting shortcut is to leave the lists alone and test the finished result for null just before returning it. That catches the null case in a few lines, but by then the name is gone, and only a position could be reported. Counting to the twelfth entry of a list is the kind of work a good message should spare. Such a check also does nothing for a lookup that throws.

For the exception type I choose IllegalStateException. The caller has passed a perfectly valid template ID; what is broken is the agreement between this class and the known fields, so blaming the argument would mislead. If forName throws today, its own exception type is no longer what reaches the caller, which is a visible difference. I accept that because one type for both forms of failure is easier to deal with, and the cause keeps the detail. I catch RuntimeException only, since these calls compile today without any checked exception being handled.

The failure is deliberately not softened by skipping the unresolved field. A shorter list would hide the mistake just as thoroughly as a null does, only without the later crash. Since the result list is local to the call, throwing midway leaves nothing half-built behind.

The order and the contents have to survive exactly. In the group ending at 53, DOCUMENT_NAMES is added a second time after WORKFLOW_ACTION, and the comment says it appears twice in the result. I keep both occurrences at the same positions, because dropping one would be a different change with its own consequences. The URL fields also keep going through EXT_SIGNATURE_PORTAL_URL and SIGNATURE_PORTAL_URL, so the field name and the URL key cannot drift apart.

The other weak spot in the same area is getPortalUrlCode. Its comment admits that a null key ends in a NullPointerException merely because the switch calls hashCode() on it. That is an accident of the language feature, and it does not tell anyone what the method expects. EmailHtmlBuilder passes a portal item into it, so a null there would probably mean an item without a key, and the message should point at that.

Returning null for a null key would be the other option, but null already means that a key has no code. Merging the two would turn a failure into a silently missing code. So the exception type stays, and an explicit check ahead of the switch supplies the text: "Portal URL key is null, expected SIGNATURE_PORTAL_EXT_SIGNATURE_URL or SIGNATURE_PORTAL_SIGNATURE_URL". A non-null key such as USER_NAME still falls to the default branch and gives null. The Javadoc line promising null for all other keys is not accurate for a null key, so I correct it too.

One risk deserves a check before this goes in. If any name in these five groups already resolves to null today, that template goes from returning a flawed list to failing. That is the outcome being asked for, but it should be discovered in a test and not in a running server. Calling getTemplateFields once for every template ID in these groups settles it, since the helper throws on the first name that does not resolve.

Beyond that, tests should pin the order of at least the group with the doubled DOCUMENT_NAMES, and the entry counts: 6 for template 33, 22 for 53, 17 for 70 and for 30, and 5 for 35. For getPortalUrlCode, a null key should give a NullPointerException whose message contains both accepted keys, next to the existing expectation that USER_NAME gives null. The unresolved-name message is harder to reach from outside, because all the names are fixed in the class; I would verify it by temporarily misspelling one, not by opening up the helper just for a test.

@@ -59,14 +59,19 @@
     /**
      * Returns the URL code for the given key ({@link #EXT_SIGNATURE_PORTAL_URL} or
      * {@link #SIGNATURE_PORTAL_URL}).
-     * Returns null for all other keys.
+     * Returns null for all other non-null keys.
      * @param key
      *
      * @return The code to the given key, or null if there is no code to the given key.
+     * @throws NullPointerException if the key is null
      */
     public static String getPortalUrlCode(String key) {
-        // A null key throws NullPointerException here, because a switch on String calls hashCode()
-        // on the key; only a non-null key that matches neither constant gives null.
+        // The switch below would also throw NullPointerException for a null key, but without
+        // naming the accepted keys. A non-null key that matches neither constant gives null.
+        if (key == null) {
+            throw new NullPointerException("Portal URL key is null, expected " //$NON-NLS-1$
+                    + EXT_SIGNATURE_PORTAL_URL + " or " + SIGNATURE_PORTAL_URL); //$NON-NLS-1$
+        }
         switch (key) {
         case EXT_SIGNATURE_PORTAL_URL:
             return EXT_SIGNATURE_PORTAL_URL_CODE;
@@ -78,11 +83,38 @@
     }
 
     /**
+     * Looks up the given field names and adds the fields to the list in the given order.
+     * 
+     * @param result The list to add the fields to.
+     * @param templateId The template the fields belong to, used in the error message.
+     * @param names The names of the fields to add.
+     * @throws IllegalStateException if one of the names cannot be resolved
+     */
+    private static void addPortalFields(List<TemplateField> result, int templateId, String... names) {
+        for (String name : names) {
+            TemplateField field = null;
+            RuntimeException cause = null;
+            try {
+                field = TemplateField.forName(name);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            // A failed lookup and a lookup without result are reported the same way.
+            if (field == null) {
+                throw new IllegalStateException("Message template " + templateId //$NON-NLS-1$
+                        + ": cannot resolve field " + name, cause); //$NON-NLS-1$
+            }
+            result.add(field);
+        }
+    }
+
+    /**
      * Returns the template fields relevant for the template with the given ID.
      * 
      * @param templateId
      *
      * @return The fields relevant for the given template, or an empty list for an unknown template.
+     * @throws IllegalStateException if a field of a signature portal template cannot be resolved
      */
     public static List<TemplateField> getTemplateFields(int templateId) {
         // Fields go into the list in the order they are added below. Duplicates are not removed,
@@ -162,14 +194,12 @@
         case 26:
         case 29:
         case 33:
-            result.add(TemplateField.forName("WORKFLOW_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("DOCUMENT_NAMES")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_SIGNER_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("SIGNATURE_PORTAL_EXT_EMAIL_ADDRESS")); //$NON-NLS-1$
-            // The field is looked up through the same constant that getPortalUrlKeys returns for
+            // The URL field is looked up through the same constant that getPortalUrlKeys returns for
             // templates 18 and 37, so the field name and the URL key always match.
-            result.add(TemplateField.forName(EXT_SIGNATURE_PORTAL_URL));
-            result.add(TemplateField.forName("WORKFLOW_STARTER_NAME")); //$NON-NLS-1$
+            addPortalFields(result, templateId,
+                    "WORKFLOW_NAME", "DOCUMENT_NAMES", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_SIGNER_NOTE", "SIGNATURE_PORTAL_EXT_EMAIL_ADDRESS", //$NON-NLS-1$ //$NON-NLS-2$
+                    EXT_SIGNATURE_PORTAL_URL, "WORKFLOW_STARTER_NAME"); //$NON-NLS-1$
             break;
         case 19:
         case 20:
@@ -204,32 +234,22 @@
         case 53:
             // These names are spelled "WORKLOW" and are looked up as written; correcting the
             // spelling here alone would change which field TemplateField.forName resolves.
-            result.add(TemplateField.forName("WORKLOW_SIGNER_FIRSTNAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKLOW_SIGNER_LASTNAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKLOW_SIGNER_SECSIGNID")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("DOCUMENT_NAMES")); //$NON-NLS-1$
-            result.add(TemplateField.forName("INVALIDATED_DOCUMENT_NAMES")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_CREATE_DATE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_START_DATE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_ACTION")); //$NON-NLS-1$
-            // DOCUMENT_NAMES was already added above; with the second add it appears twice in this
-            // group's result.
-            result.add(TemplateField.forName("DOCUMENT_NAMES")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_REJECTION_DATE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("SIGNATURE_PORTAL_DASHBOARD_URL")); //$NON-NLS-1$
-            // Templates 23 and 36 get this URL key from getPortalUrlKeys, and the same constant
-            // keeps the field name matched to it.
-            result.add(TemplateField.forName(SIGNATURE_PORTAL_URL));
-            result.add(TemplateField.forName("SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_STARTER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_NEXT_SIGNER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_PREV_SIGNER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("PORTFOLIO_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_SIGNER_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("ID_SERVER_SERVICE_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("ID_SERVER_URL")); //$NON-NLS-1$
+            addPortalFields(result, templateId,
+                    "WORKLOW_SIGNER_FIRSTNAME", "WORKLOW_SIGNER_LASTNAME", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKLOW_SIGNER_SECSIGNID", "WORKFLOW_NAME", //$NON-NLS-1$ //$NON-NLS-2$
+                    "DOCUMENT_NAMES", "INVALIDATED_DOCUMENT_NAMES", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_CREATE_DATE", "WORKFLOW_START_DATE", //$NON-NLS-1$ //$NON-NLS-2$
+                    // DOCUMENT_NAMES is already listed above, so it appears twice in this
+                    // group's result.
+                    "WORKFLOW_ACTION", "DOCUMENT_NAMES", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_REJECTION_DATE", "SIGNATURE_PORTAL_DASHBOARD_URL", //$NON-NLS-1$ //$NON-NLS-2$
+                    // Templates 23 and 36 get this URL key from getPortalUrlKeys, and the same
+                    // constant keeps the field name matched to it.
+                    SIGNATURE_PORTAL_URL, "SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL", //$NON-NLS-1$
+                    "WORKFLOW_STARTER_NAME", "WORKFLOW_NEXT_SIGNER_NAME", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_PREV_SIGNER_NAME", "WORKFLOW_NOTE", //$NON-NLS-1$ //$NON-NLS-2$
+                    "PORTFOLIO_NOTE", "WORKFLOW_SIGNER_NOTE", //$NON-NLS-1$ //$NON-NLS-2$
+                    "ID_SERVER_SERVICE_NAME", "ID_SERVER_URL"); //$NON-NLS-1$ //$NON-NLS-2$
             break;
         case 25:
         case 28:
@@ -239,53 +259,38 @@
         case 70:
             // This group matches the 23-53 workflow group without the three signer fields and
             // INVALIDATED_DOCUMENT_NAMES, and it adds DOCUMENT_NAMES only once.
-            result.add(TemplateField.forName("WORKFLOW_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_CREATE_DATE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_START_DATE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_ACTION")); //$NON-NLS-1$
-            result.add(TemplateField.forName("DOCUMENT_NAMES")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_REJECTION_DATE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("SIGNATURE_PORTAL_DASHBOARD_URL")); //$NON-NLS-1$
-            result.add(TemplateField.forName(SIGNATURE_PORTAL_URL));
-            result.add(TemplateField.forName("SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_STARTER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_NEXT_SIGNER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_PREV_SIGNER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("PORTFOLIO_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_SIGNER_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("ID_SERVER_SERVICE_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("ID_SERVER_URL")); //$NON-NLS-1$
+            addPortalFields(result, templateId,
+                    "WORKFLOW_NAME", "WORKFLOW_CREATE_DATE", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_START_DATE", "WORKFLOW_ACTION", //$NON-NLS-1$ //$NON-NLS-2$
+                    "DOCUMENT_NAMES", "WORKFLOW_REJECTION_DATE", //$NON-NLS-1$ //$NON-NLS-2$
+                    "SIGNATURE_PORTAL_DASHBOARD_URL", SIGNATURE_PORTAL_URL, //$NON-NLS-1$
+                    "SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL", "WORKFLOW_STARTER_NAME", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_NEXT_SIGNER_NAME", "WORKFLOW_PREV_SIGNER_NAME", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_NOTE", "PORTFOLIO_NOTE", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_SIGNER_NOTE", "ID_SERVER_SERVICE_NAME", //$NON-NLS-1$ //$NON-NLS-2$
+                    "ID_SERVER_URL"); //$NON-NLS-1$
             break;
         case 30:
             // Unlike the 25-70 group, this list has no WORKFLOW_REJECTION_DATE and adds
             // WORKFLOW_APPROVAL.
-            result.add(TemplateField.forName("WORKFLOW_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_CREATE_DATE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_START_DATE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_ACTION")); //$NON-NLS-1$
-            result.add(TemplateField.forName("DOCUMENT_NAMES")); //$NON-NLS-1$
-            result.add(TemplateField.forName("SIGNATURE_PORTAL_DASHBOARD_URL")); //$NON-NLS-1$
-            result.add(TemplateField.forName(SIGNATURE_PORTAL_URL));
-            result.add(TemplateField.forName("SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_STARTER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_NEXT_SIGNER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_PREV_SIGNER_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_APPROVAL")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("PORTFOLIO_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_SIGNER_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("ID_SERVER_SERVICE_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("ID_SERVER_URL")); //$NON-NLS-1$
+            addPortalFields(result, templateId,
+                    "WORKFLOW_NAME", "WORKFLOW_CREATE_DATE", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_START_DATE", "WORKFLOW_ACTION", //$NON-NLS-1$ //$NON-NLS-2$
+                    "DOCUMENT_NAMES", "SIGNATURE_PORTAL_DASHBOARD_URL", //$NON-NLS-1$ //$NON-NLS-2$
+                    SIGNATURE_PORTAL_URL, "SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL", //$NON-NLS-1$
+                    "WORKFLOW_STARTER_NAME", "WORKFLOW_NEXT_SIGNER_NAME", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_PREV_SIGNER_NAME", "WORKFLOW_APPROVAL", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_NOTE", "PORTFOLIO_NOTE", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_SIGNER_NOTE", "ID_SERVER_SERVICE_NAME", //$NON-NLS-1$ //$NON-NLS-2$
+                    "ID_SERVER_URL"); //$NON-NLS-1$
             break;
         case 35:
             // Like the 18-33 group but without the external signature portal URL, so it needs no
             // generated URL.
-            result.add(TemplateField.forName("WORKFLOW_NAME")); //$NON-NLS-1$
-            result.add(TemplateField.forName("DOCUMENT_NAMES")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_SIGNER_NOTE")); //$NON-NLS-1$
-            result.add(TemplateField.forName("SIGNATURE_PORTAL_EXT_EMAIL_ADDRESS")); //$NON-NLS-1$
-            result.add(TemplateField.forName("WORKFLOW_STARTER_NAME")); //$NON-NLS-1$
+            addPortalFields(result, templateId,
+                    "WORKFLOW_NAME", "DOCUMENT_NAMES", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_SIGNER_NOTE", "SIGNATURE_PORTAL_EXT_EMAIL_ADDRESS", //$NON-NLS-1$ //$NON-NLS-2$
+                    "WORKFLOW_STARTER_NAME"); //$NON-NLS-1$
             break;
         case 42:
         case 43:
